The action menus for a dynamic entry and for a labour company or group are bare text on white. The text colour is left to the theme, so a theme with light text makes the entries unreadable. Nothing separates the rows, a row does not react when pressed, and 删除 looks just like the harmless entry beside it.

Make these menus readable under any theme, with lines between the rows, visible feedback on press or focus, and the delete entry clearly set apart in every variant. Entries, their order, the ids and the way taps are reported must stay as they are.

Both menus go through actionDialog, which builds a vertical LinearLayout, paints it white and adds one TextView per id. Each TextView gets its id, text, gravity, padding and the listener, and nothing else. The background is therefore fixed while the text colour comes from whatever theme the context carries. Under a dark theme the default text is probably light, and light text on a hard-coded white surface is close to invisible. Fixing one half of a colour pair and inheriting the other is the root of the readability problem.

The other gaps have the same origin: the row is a plain TextView. It has no background of its own, so a press changes nothing on screen, and the rows touch each other with only padding between their texts. 删除 has the same look as 添加进展 directly above it in the dynamic menu, and as 编辑 above it in the labour menu. For an action that removes something, a little visual distance is worth having.

For the colours I could make the white background follow the theme instead. That would alter the look of the panel for everyone and depend on theme attributes I would have to check in each activity that opens these menus. Keeping white and giving the text a fixed dark grey is the smaller step and settles the contrast whatever the theme says.

Marking the delete row needs care, because the ids do not say what they seem to. ID_DELETE and ID_EDIT are both 100893, and the labour menu uses ID_SHARE, 100891, for its 删除 entry. If the row builder simply compared each id with ID_DELETE, the labour menu would paint 编辑 red and leave 删除 plain, which is worse than no marking. Renumbering the constants would be cleaner on paper, but the listeners receive these ids, and they probably switch on them or on the bare numbers, so the values have to stay. Instead each menu tells actionDialog which id deletes, and the labour case gets a private name with the same value as ID_SHARE, so its calls read honestly.

Take the labour menu with isWorker false. Today it yields three rows with ids 100892, 100893 and 100891, reading 添加班组, 编辑 and 删除, all in the theme's text colour. Afterwards the ids, texts and order are identical, the first two rows are dark grey and the 100891 row is red. The dynamic menu passes ID_DELETE, so there the red row is 100893, its fourth, and 100891 stays an ordinary 分享. The same number is thus treated differently in the two menus, and that is exactly what is wanted.

For the lines between rows, the obvious approach is a thin View between the TextViews. I prefer the divider support LinearLayout already has. A plain View with MATCH_PARENT width takes all the width it is offered when the parent is only given an upper limit, so it could stretch a dialog that now sizes itself to its text. Separate views would also shift child positions and leave a stray line if some caller hides a row. A divider drawable in the middle mode adds no children and skips rows that are gone. It only needs an intrinsic height, which a GradientDrawable can carry; a ColorDrawable has none and would draw nothing.

Press feedback comes from a StateListDrawable on each row: light grey when pressed or focused, transparent otherwise, so the white of the panel shows through. Focus is included because a menu can also be walked with a keyboard. Each row needs its own drawable, since its state is its own. I use setBackgroundDrawable, which is deprecated but works on every API level, because I would still have to check the minimum the app supports before relying on setBackground. The background goes on before the padding, so that no drawable can disturb the padding set afterwards.

The row's appearance moves into its own small method, while the id and the listener stay in the loop next to the arrays they come from. Callers such as LaborSubcontractMultipleActivity pass themselves as the listener and keep getting a click on a TextView with the same id as before. The public signatures do not move, and only the private actionDialog takes one more argument. Whether a tap closes the dialog remains the listener's business, as it is now.

A test should pin the ids, texts and order of all three variants, and that a tap hands the listener the view with the expected id. It should then check that the red text sits on 删除 and nowhere else, above all that 编辑 in both labour variants keeps the ordinary colour, since the shared value makes that the easiest mistake to bring back. Opening a menu under a dark theme and seeing dark text covers the readability half.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,33 @@
     public static final int ID_EDIT = 100893;
     public static final int ID_QR = 100894;
 
-    private static Dialog actionDialog(Context ctx, int[] ids, String[] names, View.OnClickListener listener) {
+    /** The delete item of the labour dialog goes by the id that means share elsewhere. */
+    private static final int ID_LABOR_DELETE = ID_SHARE;
+
+    /** Colours of the action dialogs; fixed, as their background is always white. */
+    private static final int COLOR_ACTION = 0xFF333333;
+    private static final int COLOR_DELETE = 0xFFD32F2F;
+    private static final int COLOR_PRESSED = 0xFFEEEEEE;
+    private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+
+    /**
+     * A menu with one row per id, in which the row of deleteId stands out. The id that deletes
+     * differs between the dialogs (ID_DELETE equals ID_EDIT), so each dialog names its own.
+     */
+    private static Dialog actionDialog(Context ctx, int[] ids, String[] names, int deleteId,
+                                       View.OnClickListener listener) {
         Dialog dialog = new Dialog(ctx);
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int pad = ComponentInitUtil.dip2px(16);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_DIVIDER);
+        divider.setSize(0, ComponentInitUtil.dip2px(1));
+        root.setDividerDrawable(divider);
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < ids.length; i++) {
-            TextView item = new TextView(ctx);
+            TextView item = actionRow(ctx, names[i], ids[i] == deleteId);
             item.setId(ids[i]);
-            item.setText(names[i]);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(listener);
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,10 +66,26 @@
         return dialog;
     }
 
+    /** One row of an action dialog: dark on white, red when it deletes, grey while pressed. */
+    private static TextView actionRow(Context ctx, String name, boolean deletes) {
+        TextView item = new TextView(ctx);
+        item.setText(name);
+        item.setTextColor(deletes ? COLOR_DELETE : COLOR_ACTION);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        item.setBackgroundDrawable(background);
+        int pad = ComponentInitUtil.dip2px(16);
+        item.setPadding(pad, pad, pad, pad);
+        return item;
+    }
+
     /** Actions on a dynamic entry: copy, share, add progress, delete (ids 100890-100893). */
     public static Dialog initDynamicDialog(Context ctx, View.OnClickListener listener) {
         return actionDialog(ctx, new int[]{ID_COPY, ID_SHARE, ID_ADD, ID_DELETE},
-                new String[]{"复制", "分享", "添加进展", "删除"}, listener);
+                new String[]{"复制", "分享", "添加进展", "删除"}, ID_DELETE, listener);
     }
 
     /**
@@ -60,11 +94,11 @@
      */
     public static Dialog initLaborEditDialog(Context ctx, View.OnClickListener listener, boolean isWorker) {
         if (isWorker) {
-            return actionDialog(ctx, new int[]{ID_ADD, ID_EDIT, ID_SHARE, ID_QR},
-                    new String[]{"添加工人", "编辑", "删除", "二维码"}, listener);
+            return actionDialog(ctx, new int[]{ID_ADD, ID_EDIT, ID_LABOR_DELETE, ID_QR},
+                    new String[]{"添加工人", "编辑", "删除", "二维码"}, ID_LABOR_DELETE, listener);
         }
-        return actionDialog(ctx, new int[]{ID_ADD, ID_EDIT, ID_SHARE},
-                new String[]{"添加班组", "编辑", "删除"}, listener);
+        return actionDialog(ctx, new int[]{ID_ADD, ID_EDIT, ID_LABOR_DELETE},
+                new String[]{"添加班组", "编辑", "删除"}, ID_LABOR_DELETE, listener);
     }
 
     /** The choice of position reporting (view), confirmed through listener. */
